The banner pager can only grow. Its adapter lets callers append banners one at a time, but there is no way to swap in a fresh list when the banners are fetched again. Appending again leaves the old banners in place, and pages the pager already shows keep their old image and click target. Shrinking the list is not possible at all, and a page dropped at a position beyond the new length would crash the removal step. We need a supported way to replace all banners at once, with the visible cards refreshed to match.

The adapter keeps two parallel lists, mData with the Advo items and mViews with one CardView slot per item. addCardItem appends to both, with a null placeholder in mViews. instantiateItem fills that slot and destroyItem sets it back to null. The only way to change the content is to append, so a caller that refreshes the banner list cannot drop the old entries. PagerAdapter's default getItemPosition also reports every page as unchanged, so even after notifyDataSetChanged the pages already built keep the Advo stored in their image tag.

I want a public method that takes the new list, clears mData and mViews, and refills them through addCardItem. That way the one-placeholder-per-item invariant is kept in a single place. It then calls notifyDataSetChanged. A null list is treated as empty, because a refresh that found no banners should simply leave the pager empty.

Replacing the data is not enough on its own. The pager decides whether to keep a page by asking getItemPosition, and the default answer keeps stale pages alive. The code suggests a finer answer: read the Advo from the page's image tag and look up its new index. But Advo has no equality here that I can rely on, and banners are few, so rebuilding all attached pages is cheap. I return POSITION_NONE. The side effect is that a caller who appends with addCardItem and then calls notifyDataSetChanged also gets its attached pages rebuilt. That is extra work, but the result is still correct.

Rebuilding pages exposes a weakness in destroyItem. It calls mViews.set(position, null) with the position the page had before the change. Take three banners A, B, C, with the pager on C, so pages 1 and 2 are attached. Then a refresh brings the list down to D and E. mViews now has size 2. The pager calls destroyItem for position 2, and today that set throws IndexOutOfBoundsException. Under the new lines the guard sees that 2 is not below the size of 2 and skips the slot. The view is still removed from the container, and the pager then settles on a valid page.

There is a second case the guard covers. If a slot has already been filled by a newly built card at the same index, blindly nulling it would make getCardViewAt return null for a page that is on screen. So destroyItem clears the slot only when it still holds this page's card. It compares mViews.get(position) by identity with the card_view found inside the page view. findViewById also matches the view itself, so this works whether the card is the layout root or a child. After a replace every slot starts as null, so the comparison fails for stale pages and nothing is touched. In the normal scroll case the slot holds exactly that page's card, it matches, and it is cleared as before.

Another example: today, with banners A, B, C, calling addCardItem for D and E gives a count of 5. The first three pages still show A, B and C. With the new method given D and E, the count becomes 2, mViews is [null, null], pages 0 and 1 are destroyed and rebuilt, and their tags now carry D and E. Clicks therefore report the new banners to the OnBannerClickListener.

mBaseElevation needs no reset. It comes from the card layout, not the data, and the same layout is inflated for every banner. The class header comment describes addCardItem and destroyItem, so I extend it to mention replacement and the conditional clearing. I also update the comment next to the slot clearing in destroyItem. No import is needed: List is already imported and POSITION_NONE is inherited from PagerAdapter.

A test should cover these cases. Replacing three items with two gives a count of 2 and two null slots. Destroying a page at position 2 after that does not throw. Destroying a page whose slot holds a different card leaves that card in place. getItemPosition returns POSITION_NONE. A normal instantiate and destroy at one position still ends with a null slot, and replacing with null leaves an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per Advo banner in a pager. addCardItem appends the item to mData and a null slot
- * to mViews, so both lists keep the same length. instantiateItem inflates a card, loads its image
- * from a cached file or from the URL, and stores the card in that slot; destroyItem sets the slot
- * back to null. Clicks on the image go through onClick to the registered OnBannerClickListener.
+ * to mViews, so both lists keep the same length; setCardItems replaces the whole list and makes the
+ * pager rebuild its pages. instantiateItem inflates a card, loads its image from a cached file or
+ * from the URL, and stores the card in that slot; destroyItem sets the slot back to null if it
+ * still holds that page's card. Clicks on the image go through onClick to the registered
+ * OnBannerClickListener.
  * The Advo is read from the view's tag.
  */
 package com.draremex.yijian.other.adapter;
@@ -61,6 +63,22 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces all banners, for example after the list is fetched again, and refreshes the pager.
+     * Every slot in mViews starts as null again; pages still attached are dropped and rebuilt
+     * because getItemPosition reports them as changed. A null list leaves the adapter empty.
+     */
+    public void setCardItems(List<Advo> items) {
+        mData.clear();
+        mViews.clear();
+        if (items != null) {
+            for (Advo item : items) {
+                addCardItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public float getBaseElevation() {
         return mBaseElevation;
     }
@@ -82,6 +100,13 @@
         // instantiateItem returns the inflated view itself as the page key, so identity comparison
         // is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, whose tag may hold a banner that has since been replaced;
+        // POSITION_NONE makes the pager destroy and rebuild every attached page on a data change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -146,7 +171,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped.
-        mViews.set(position, null);
+        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped. After
+        // setCardItems the list may be shorter than the old position, or the slot may already
+        // belong to a newer card, so only a slot still holding this page's card is cleared.
+        if (position < mViews.size()
+                && mViews.get(position) == ((View) object).findViewById(R.id.card_view)) {
+            mViews.set(position, null);
+        }
     }
 }
